When an installed app is updated, the user is told "安装成功" followed by the package name, as if it had just been installed. The system delivers an update as a removal, an addition and a replacement. The removal is already ignored for updates. The addition shows the install message, and the replacement broadcast is received but does nothing visible. An update should instead produce one message saying the app was updated ("更新成功" plus the package name). A fresh install should keep its current message. The stored-record bookkeeping should stay as it is for both.

The receiver handles three package actions. For PACKAGE_ADDED it immediately shows a toast with "安装成功" and the package name. It then deletes the downloaded file, updates the stored version record, broadcasts action_light_add and registers the app. For PACKAGE_REMOVED it skips everything when Intent.EXTRA_REPLACING is true, so an update does not wipe the records. For PACKAGE_REPLACED it reads the package name and throws it away.

During an update of a package the system sends PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. Today the first is ignored and the last does nothing, so the only user-visible message comes from the ADDED branch, and that message calls the update an install. The gap is simply that the ADDED branch does not look at EXTRA_REPLACING, although the REMOVED branch already does.

I want the ADDED branch to read EXTRA_REPLACING the same way the REMOVED branch does, with getBooleanExtra and a default of false, and to show the install toast only when the flag is false. The PACKAGE_REPLACED branch then becomes the place that tells the user about an update, with a toast of "更新成功" plus the package name through ToastUtils.shortShowStr, the same helper and format the other two branches use.

I considered choosing the message text inside the ADDED branch, "安装成功" or "更新成功" depending on the flag, and leaving the REPLACED branch alone. That would work, but it leaves a branch that already exists for exactly this event doing nothing useful. PACKAGE_REPLACED is the broadcast that means "an update finished", so I put the update message there. The ADDED branch then only has to stay quiet for updates.

The bookkeeping in the ADDED branch must not change for updates. Deleting the downloaded file, removing the download entry by URL, clearing the upgrade flag with setUpgrade(0), saving through SwitchApp.versionApp, broadcasting action_light_add and calling lightAppReg are what complete an upgrade from the market. Clearing the upgrade flag in particular only matters for updates. So the flag gates only the toast, and everything after it runs exactly as before. The REPLACED branch does no record work, because the ADDED branch that precedes it has already done it.

Take com.example.a as an example. On a fresh install, ADDED arrives with EXTRA_REPLACING absent, so the flag is false. The user sees "安装成功com.example.a" both now and after the change, and no REPLACED broadcast follows. On an update today, the user sees "安装成功com.example.a" from ADDED and nothing from REPLACED. After the change, ADDED is silent and REPLACED shows "更新成功com.example.a". The file deletion, record update, action_light_add broadcast and registration happen in both cases as before.

For edge cases, the host's own package can also be replaced. The REMOVED branch excludes the host's package, but that check concerns deleting records, not messaging. An update toast for the host itself is harmless, and the process is usually restarted anyway, so I do not add an exclusion. If a device ever delivered PACKAGE_REPLACED without the preceding ADDED, the user would still get the update message, and the records would be untouched, the same as today. The header comment describes the install and uninstall behaviour, so I extend it with one sentence about updates. I also add a short comment in the ADDED branch explaining why the toast is skipped when EXTRA_REPLACING is set.

A test should send PACKAGE_ADDED without the extra and check the "安装成功" toast and the record update. It should send PACKAGE_ADDED with EXTRA_REPLACING true and check that no install toast appears while saveOrUpdate, the action_light_add broadcast and lightAppReg still happen. It should send PACKAGE_REPLACED and check the "更新成功" toast carrying the package name.

@@ -3,7 +3,8 @@
  * install removes the downloaded file named after the package and its download entry, marks the
  * stored version record installed, saves it, broadcasts action_light_add and registers the app. A
  * real uninstall of another package logs a statistics event, deletes the record, broadcasts
- * action_reg_delete and unregisters the app.
+ * action_reg_delete and unregisters the app. An update of a package is announced to the user once,
+ * as an update, from the replacement broadcast instead of as an install.
  */
 package com.alritro.nest.market;
 
@@ -34,7 +35,13 @@
 		context.getPackageManager();
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 			String packageName = intent.getData().getSchemeSpecificPart();
-			ToastUtils.shortShowStr(context, "安装成功" + packageName);
+			// An update also delivers PACKAGE_ADDED with EXTRA_REPLACING set; the user is told
+			// about it once from the PACKAGE_REPLACED branch, so the install message is only
+			// shown for a fresh install. The record bookkeeping below runs in both cases.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (!replacing) {
+				ToastUtils.shortShowStr(context, "安装成功" + packageName);
+			}
 			NSMeapLogger.e("..............\u5b89\u88c5\u6210\u529f\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
 			String apkPath = FilePathUtil.getDefaultDownLoadPath(context) + File.separator
 					+ packageName;
@@ -103,8 +110,11 @@
 				AppBeanOperate.appUnReg(packageName, context);
 			}
 		}
+		// The stored records were already refreshed by the PACKAGE_ADDED broadcast that precedes
+		// this one, so only the user-facing update message is shown here.
 		if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-			intent.getData().getSchemeSpecificPart();
+			String packageName = intent.getData().getSchemeSpecificPart();
+			ToastUtils.shortShowStr(context, "更新成功" + packageName);
 		}
 
 	}
